Cancelling an install while it waits for a download permit, is still downloading, or waits behind another commit should stop the remaining work. Today the flag is read only after the commit attempt, so a cancelled install can still put the package on the device and then show as Cancelled. A cancel that arrives before the commit begins should skip the steps that remain, end as Cancelled and return false. The cancel flag should be cleared however the install ends, so it cannot affect the next one. The debug result line should report cancellation truthfully and say when the commit was skipped.

The cancel flag is consulted too late here. `installer.isCancelled(pkg)` is read only after `attemptModes` has returned, and all it decides is whether the closing stage is `Cancelled` or `Finished`. Nothing in this action reads the flag after the permit is acquired or after `commitMutex` is obtained, and those are the two places where an install can sit idle for a long time. A user is quite likely to cancel during exactly those waits. `prepare` and `attemptModes` may well look at the flag themselves, which I still have to check, but this action should not depend on that before it starts work that the user has already called off.

Take an install that finds the mutex locked and is cancelled while it waits. Under the present lines it emits `Queued`, gets the lock, emits `Installing(0f)` and calls `attemptModes`. If that call succeeds, the closing stage is `Cancelled`, the method returns true and the package is installed. With the new lines the same install emits `Queued`, gets the lock, sees the flag and leaves the lock with a null attempt. The closing stage is again `Cancelled`, but `attemptModes` is never called and the result is false.

I want three checks, each placed directly before the work it protects. The first comes after the download permit is acquired and before `prepare`. It sits inside the existing `try`, so returning from there still releases the permit through `finally`. The second comes before the queue, so an install cancelled during its download neither emits `Queued` nor waits for a lock it has no use for. The third is the first statement under the lock, because the second check says nothing about what happens during the wait.

An alternative is to replace `withLock` with a loop that calls `tryLock` and polls the flag, so that a queued install reacts at once. I decide against it, because polling gives up the mutex's own ordering of waiters and needs an arbitrary interval. The cost is that a cancel made in the queue is reported only when the lock becomes free, so the stage remains `Queued` until then. That is acceptable, since the important part is that no commit follows. Cancelling the coroutine instead would be a wider change, because the flag is the signal this action works with.

Once a commit can be skipped, the outcome has three values: succeeded, failed and never tried. I represent the third as a null `attempt` and pass `attempt?.success` to one private function that emits the closing stage and writes the debug line. That function treats null as cancelled without needing the flag to be still set, so a skipped install can never be reported as `Finished(false)`. If an attempt did run, the flag still takes precedence over its result, as it does now. The early exit before the download uses the same function, which keeps the stage and the log text consistent.

The debug line needs correcting as part of this. It prints `cancelled=false` as a literal, even right after `TaskStage.Cancelled` has been emitted. For a successful attempt with the flag set, it currently says the install succeeded with `cancelled=false`; it will say succeeded with `cancelled=true`. An install that never reached a commit will be logged as skipped with `cancelled=true`, because calling it failed would suggest that an installer mode was tried.

Checking the flag earlier also makes a leftover flag more harmful. At present `clearCancel` runs only on the last step before `return attempt.success`, so an exception from `attemptModes` bypasses it. With the new checks, a flag left behind that way would stop the next install of the same package before it downloads anything. I therefore move the body into a private `install` function and let `invoke` clear the flag in a `finally`. This assumes that clearing a flag which is not set is harmless, which is probably so but should be confirmed in `Installer`.

Cleanup needs no separate path after the download. A skipped commit passes through the same settings read and conditional delete as a completed one. An install stopped before `prepare` has fetched nothing in this run, so it can return directly. `Installer` creates the action and invokes it with no arguments, and that call keeps its shape and its Boolean result. When an attempt does run, the returned value is still that attempt's success, even if a cancel arrives during it.

Tests should hold the commit mutex, start an install, set the flag and release the mutex, then assert that `attemptModes` is not called, the last stage is `Cancelled` and the result is false. A second test should do the same with all download permits taken, and check that the permit is released and `prepare` is not called. A third should cancel during `prepare` and assert that `Queued` never appears even though the mutex is locked. Finally, a throwing `attemptModes` should leave the cancel flag cleared, and a cancel during a successful attempt should still end as `Cancelled` and return true.

@@ -3,8 +3,9 @@
  * installer.emitStage. Settings are read once at the start. The download runs while holding one of
  * the installer's download permits. The primary mode, plus a distinct fallback if one is set, is
  * then tried while holding the installer's commit mutex, so only one commit using that mutex runs
- * at a time. Afterwards the result is emitted as Cancelled or Finished, and the cancel flag is
- * cleared.
+ * at a time. The cancel flag is checked after each wait, and a cancelled install skips the steps
+ * that remain. Afterwards the result is emitted as Cancelled or Finished. The cancel flag is
+ * cleared on every way out.
  */
 package app.alnerio.install
 
@@ -17,7 +18,15 @@
     private val installer: Installer,
     private val apk: Installer.ResolvedApk,
 ) {
-    internal suspend operator fun invoke(): Boolean {
+    internal suspend operator fun invoke(): Boolean =
+        try {
+            install()
+        } finally {
+            // A flag left behind would stop the next install of this package before it starts.
+            installer.clearCancel(apk.packageName)
+        }
+
+    private suspend fun install(): Boolean {
         val pkg = apk.packageName
         val commitMutex = installer.commitMutex
         val settings = installer.settings
@@ -38,6 +47,11 @@
         // The release sits in finally, so a prepare that throws still frees its permit.
         installer.downloadPermits.acquire()
         val downloaded = try {
+            // The wait for a permit can be long, so a cancel made meanwhile stops the download.
+            if (installer.isCancelled(pkg)) {
+                reportResult(success = null, debug = debug)
+                return false
+            }
             installer.prepare(apk, debug)
         } finally {
             installer.downloadPermits.release()
@@ -50,11 +64,16 @@
             if (fallback >= 0 && fallback != primary) add(fallback)
         }
 
+        // A cancel made during the download skips the queue.
+        val cancelledEarly = installer.isCancelled(pkg)
         // This is only a snapshot of the lock; true means another commit held the mutex when this
         // install reached the queue.
-        val queued = commitMutex.isLocked
+        val queued = !cancelledEarly && commitMutex.isLocked
         if (queued) installer.emitStage(pkg, TaskStage.Queued)
-        val attempt = commitMutex.withLock {
+        // The attempt is null if the install was cancelled before any mode was tried.
+        val attempt = if (cancelledEarly) null else commitMutex.withLock {
+            // The wait for the mutex can be long too, so the flag is checked again.
+            if (installer.isCancelled(pkg)) return@withLock null
             if (queued) installer.emitStage(apk.packageName, TaskStage.Installing(0f))
             installer.attemptModes(
                 modesToTry = modesToTry,
@@ -64,16 +83,7 @@
             )
         }
 
-        // Cancellation takes precedence over the attempt's result.
-        if (installer.isCancelled(pkg)) {
-            installer.emitStage(pkg, TaskStage.Cancelled)
-        } else {
-            installer.emitStage(pkg, TaskStage.Finished(attempt.success))
-        }
-        if (debug) {
-            val status = if (attempt.success) "succeeded" else "failed"
-            DebugLog.log("Installer", "Install $status for $pkg (cancelled=false)")
-        }
+        reportResult(success = attempt?.success, debug = debug)
 
         // Settings are read again, so a keepCache change made during the install still applies.
         val keepCache = settings.settingsFlow.first().keepCache
@@ -82,7 +92,26 @@
             installer.scope.launch { downloaded.delete() }
         }
 
-        installer.clearCancel(pkg)
-        return attempt.success
+        return attempt?.success == true
+    }
+
+    // Emits the closing stage. A null success means that no installer mode was tried.
+    private suspend fun reportResult(success: Boolean?, debug: Boolean) {
+        val pkg = apk.packageName
+        // Cancellation takes precedence over the attempt's result.
+        val cancelled = success == null || installer.isCancelled(pkg)
+        if (cancelled) {
+            installer.emitStage(pkg, TaskStage.Cancelled)
+        } else {
+            installer.emitStage(pkg, TaskStage.Finished(success == true))
+        }
+        if (debug) {
+            val status = when (success) {
+                null -> "skipped"
+                true -> "succeeded"
+                false -> "failed"
+            }
+            DebugLog.log("Installer", "Install $status for $pkg (cancelled=$cancelled)")
+        }
     }
 }
